When a prerequisite connectivity run starts, the progress page gets the session id, timestamp, user inputs, session meta bean, a starting percentage and the current step. It cannot tell what kind of run it is tracking. Nothing says whether this is the local connectivity run or a remote one. Once a run is a retry, nothing on the session says so either, because the session's own retry flag is already reset to "false". The response should also publish the run's entry point, its local and remote scope, and whether it is a retry, as the session attributes PrereqEntryPoint, PrereqLocal, PrereqRemote and PrereqRetry. The progress page can then label and handle the run correctly.

Today processRequest builds a small attributes map for the UI XML generator. It holds entryPoint "connectivity", local "true" and remote "false". The map is only passed into generateForFreshInstall and then dropped. processResponse publishes perComp "10", SessionId, SessionTimeStamp, UserInputsBean, currentStep "1" and SessionMetaBean. None of these describe the run itself. A page that shows progress for this handler and for the retry path in the continue handler gets the same kind of data from both. The comment above the attributes map says the retry path sends local false, remote true and a product-specific entry point. Any difference in scope therefore lives only inside the generated XML.

Retry is worse. If the session bean carries retry "true", processRequest moves it onto the JNDIState with js.setRetry("true") and sets the session bean's retry to "false". The SessionMetaBean that processResponse then publishes always says "false" after a retry run. The only place that remembers the retry is the JNDI state. That state goes into the GenericInstaller, and the handler does not keep the installer. So the response the progress page receives carries no sign that this run is a retry.

I want processResponse to publish four more session attributes. PrereqEntryPoint, PrereqLocal and PrereqRemote give the run's entry point and scope. PrereqRetry is "true" or "false". The values must be exactly the ones used when the run was started. The handler already keeps state between the two calls in instance fields, for sessionId, sessionTimeStamp, uiBean, productName and sessionBean. So I add four String fields next to them and fill them in processRequest.

For the scope, I assign entryPoint, localRun and remoteRun first. Then I put those same variables into the attributes map instead of the literals. The map handed to the UI XML generator keeps the same keys and the same values: "connectivity", "true" and "false". What the generator writes does not change, and the published description cannot drift from what the generator was told. I keep the values as Strings rather than booleans because the map already uses the strings "true" and "false". A page that compares against "true" works the same way for both.

For the retry, I set retryRun to "false" just before the existing check. Inside the branch that copies the flag to the JNDI state, I set it to "true". The reset matters because the handler instance carries state. If the same instance ever handled a retry and then a plain run, a value that was never cleared would report the second run as a retry. The check itself stays as it is: getRetry() must be non-null and equal to "true". So a retry value of "TRUE", "yes" or null all give "false". That matches what the JNDI state receives.

Another approach would be to keep the attributes map as a field and copy it into the session attributes under its own keys. That would put keys named "local" and "remote" into the session. Those names are generic enough to clash with other pages, and the map knows nothing about the retry. Prefixed, explicit attribute names are clearer. They also let the retry sit next to the scope. I also considered leaving the retry flag set on the session bean. But that would change what the session carries into the next request, and the existing comment says on purpose that the flag applies to this run only. So that stays as it is, and the new attribute reports it instead.

An example. A request whose session bean has retry "true" currently produces a JNDI state with retry "true" and a published SessionMetaBean with retry "false", and no other sign of the retry. With the new fields, the same request also publishes PrereqEntryPoint "connectivity", PrereqLocal "true", PrereqRemote "false" and PrereqRetry "true". A request with no retry on the session bean publishes the same first three values and PrereqRetry "false". Its JNDI state is left without a retry setting, as before.

Edge cases. If processResponse runs before processRequest, the new fields are null, just like sessionId and the others. The header comment already says processResponse must run after processRequest, and I extend that comment to cover the run description. Null values are already put into the session attributes today when that order is broken, so I add no new guard. All existing attributes keep their names and values, and the next URI stays "InstallationInProgress.jsp".

Nothing else in the file has to change. The GenericInstaller call, the XML generation and the JNDI state setup keep their inputs. The progress page and the continue handler's retry path will probably want to read or publish the same attributes to make full use of this. That still has to be checked, but it is outside this handler. I update the field comment and the file header so they describe the new session attributes.

A test should run processRequest then processResponse with a session bean whose retry is "true". It should check that PrereqRetry is "true", that PrereqLocal is "true", PrereqRemote "false" and PrereqEntryPoint "connectivity", and that the SessionMetaBean's retry is "false". A second test should use a null retry and expect PrereqRetry "false". A third should reuse one handler instance for a retry request and then a plain one, to confirm the second response reports "false".

@@ -4,7 +4,9 @@
  * and fills in a missing session id and timestamp. It writes the UI and deploy-state XML under
  * paths keyed by that timestamp and hands them, with a JNDI state at step 1, to a
  * GenericInstaller. processResponse then publishes the fields saved by processRequest as session
- * attributes, so it must run after processRequest; before that they are null.
+ * attributes, so it must run after processRequest; before that they are null. Along with them it
+ * publishes a description of the run that was started, namely its entry point, whether it is local
+ * and remote, and whether it is a retry, so the progress page can tell what kind of run it tracks.
  */
 package oracle.sysman.prov.agentpush.services.prereq;
 
@@ -43,6 +45,16 @@
     private UserInputsBean uiBean = null;
     private String productName = null;
     private SessionMetaBean sessionBean = null;
+
+    /**
+     * Description of the run started by processRequest: the entry point and the local and remote
+     * flags handed to the UI XML generator, and "true" when the run was started as a retry.
+     * processResponse publishes them as PrereqEntryPoint, PrereqLocal, PrereqRemote and PrereqRetry.
+     */
+    private String entryPoint = null;
+    private String localRun = null;
+    private String remoteRun = null;
+    private String retryRun = null;
 
     public void processRequest(RequestBean reqBean) 
     {
@@ -99,9 +111,13 @@
 
         // The run is a local connectivity run; the retry path in the continue handler instead
         // sends local false, remote true and a product-specific entry point.
-        attributes.put("entryPoint", "connectivity");
-        attributes.put("local", "true");
-        attributes.put("remote", "false");
+        // The same values are kept on the handler so processResponse can describe the run.
+        entryPoint = "connectivity";
+        localRun = "true";
+        remoteRun = "false";
+        attributes.put("entryPoint", entryPoint);
+        attributes.put("local", localRun);
+        attributes.put("remote", remoteRun);
 
         //Generate UI XML
         String uiXmlStr = UIXMLGenerator.getInstance().generateForFreshInstall(ApplicationUtils.getUIXmlPath(sessionTimeStamp), bean.getBean(),  false, sessionTimeStamp, attributes);
@@ -116,11 +132,14 @@
         js.setProgressStep("1");
 
         // A pending retry flag on the session is moved onto the new JNDI state and cleared on the
-        // session, so it applies to this run only.
+        // session, so it applies to this run only. The handler remembers it so the response can
+        // still report the run as a retry after the session flag is cleared.
+        retryRun = "false";
         if(sessionBean.getRetry() != null && sessionBean.getRetry().equals("true") )
         {
             js.setRetry("true");
             sessionBean.setRetry("false");
+            retryRun = "true";
         }
 
         String platform = uiBean.getPlatform();
@@ -145,6 +164,12 @@
         bean.getSessionAttributes().put("UserInputsBean", uiBean);
         bean.getSessionAttributes().put("currentStep", "1");
         bean.getSessionAttributes().put("SessionMetaBean", sessionBean);
+        // Describe the run that was started, so the progress page can tell a local connectivity
+        // run, and a retry of one, from other prerequisite runs.
+        bean.getSessionAttributes().put("PrereqEntryPoint", entryPoint);
+        bean.getSessionAttributes().put("PrereqLocal", localRun);
+        bean.getSessionAttributes().put("PrereqRemote", remoteRun);
+        bean.getSessionAttributes().put("PrereqRetry", retryRun);
 
         Logger.log("FreshPrereqServiceHandler.processResponse exit with bean " + bean);
         return bean;
